The text edit sheet can only be saved by tapping its add button, so a user who has just finished typing has to leave the keyboard to confirm. The keyboard's Done key should save exactly as that button does, making quick single-value edits smoother.

The sheet fills `etValue` with the current value and then connects saving to one place only, the click listener on `btnAdd`, which calls `onClickSave()`. Nothing listens for editor actions on `etValue`, and this code does not choose an action for the field either. Which key the keyboard offers is therefore left to the layout or to the platform, and when a focusable view sits below the field, the platform default is usually Next rather than Done.

Both halves are needed: the field has to ask for Done, and the sheet has to react to it. I call the existing `onClickSave()` from the editor action listener instead of repeating its steps, so the key and the button cannot drift apart. Empty text also takes the same path as a tap on `btnAdd`, and only non-empty text reaches the callback. The device screens pass a title, a value and a lambda to the constructor, and they need no change.

I replace only the action bits of `imeOptions`, because the layout may set flags there. With `imeOptions` at 0, the new value is `IME_ACTION_DONE`, which is 6. If `IME_FLAG_NO_EXTRACT_UI` is set, it survives next to the 6, whereas a plain assignment would drop it. The listener returns true only for Done and false for every other action, so the platform still handles those. I leave out Enter on a hardware keyboard, which can arrive as `IME_NULL`, because claiming it could take away line breaks if the field is multi-line; the layout still has to be checked for that.

Suppose the field holds "Lamp" and the user changes it to "Desk lamp" and presses Done. Today no save runs from that key; with the listener, the callback receives "Desk lamp" and the sheet closes. A test should pin down that case, Done on an empty field leaving the callback uncalled, and another action such as `IME_ACTION_NEXT` not saving. The header comment describes saving, so it should mention both ways to do it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a single text value in a bottom sheet and returns it through a callback. The
- * view shows the given title and prefills the field with the given value. Saving hides the
- * keyboard and hands non-empty text to the callback before dismissing. Cancel hides the keyboard
- * and dismisses without calling it.
+ * view shows the given title and prefills the field with the given value. Saving, either with the
+ * button or with the Done key of the keyboard, hides the keyboard and hands non-empty text to the
+ * callback before dismissing. Cancel hides the keyboard and dismisses without calling it.
  */
 package com.ralrodex.resident.view.bottom_sheet
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.torlanor.core.util.ToastUtil
 import com.ralrodex.common.util.keyboard.KeyboardUtil
 import com.ralrodex.resident.databinding.BottomSheetEditTextBinding
@@ -56,6 +57,17 @@
         binding.apply {
             tvTitle.text = title
             etValue.setText(value)
+            // Only the action bits are replaced, so flags set in the layout stay in effect.
+            etValue.imeOptions =
+                (etValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etValue.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickSave()
+                    true
+                } else {
+                    false
+                }
+            }
 
             btnAdd.setOnClickListener { onClickSave() }
             btnCancel.setOnClickListener {
